When a reminder is saved, the user can be told the wrong thing. If the reply holds a "success" object but its "error" is null or missing, the general error is posted and the saved reminder is never delivered, which invites a second save. If the reply has no error text and no "success" value, nothing is reported at all. Cancelling the work while the reminder is being delivered also posts the general error. Each of these should be reported truthfully: deliver the reminder, post the general error, and let cancellation pass through silently. Replies handled correctly today must behave as before.

The success branch does three jobs in one try block: it parses the JSON, reads the "error" text, and emits the model. Any exception from any of them ends in the same `catch (e1: Exception)`, which posts `R.string.err_general` and returns. That is right for malformed JSON, but two other situations land there that are not parse failures, and a third situation falls through with no report at all.

The first is the "error" member itself. `obj.get("error").asString` runs before "success" is looked at. If the member is missing, `get` returns null and the call on it throws; if it is JSON null, Gson's `asString` throws an `UnsupportedOperationException`. Take `{"error":null,"success":{}}`. Under the present lines the exception leaves the block before "success" is read, so nothing is emitted and the general error is posted, although the reply confirms the save. With the new lines the error text becomes an empty string, the "success" object is turned into a `ReminderModel` and emitted, and no message follows.

The second is the silent case. With `{"error":""}`, `responseString` is empty and `success` is null, so the present code neither emits nor posts. An observer of the store has no way to tell that the call is finished, let alone that nothing confirms the save. The new code posts `R.string.err_general` here, because that is the message already used when a reply cannot be understood, and a reply without any outcome belongs in the same group.

The third is cancellation. `emit` is a suspending function and throws `CancellationException` when its coroutine is cancelled. The broad catch swallows that exception and posts an error about a reply that was perfectly readable. It also breaks the coroutine convention that cancellation should propagate. I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, since that is the type coroutines use on the JVM and it needs no new dependency.

I considered moving `emit` out of the try altogether, which would also let cancellation through. However, `emit` sets the value on the LiveData, so an exception thrown by an observer can travel back through it. Today such an exception is turned into the general error; outside the try it would escape from `run` instead. That is a separate decision, so I keep `emit` under the existing catch and exempt only cancellation.

To make the branch easier to follow, I separate reading the reply from acting on it. `readReply` turns the JSON string into a small private `ReminderReply` that holds the error text, whether a "success" value is present, and the model if there is one. The branch then only emits and posts. Just adding a null check around `asString` would fix the first case, but the silent case also needs to know whether "success" was there, and that is clearer as a named property than as another `var` assigned inside a lambda.

The boundary of the silent case needs care. The present comment says that a "success" value which is not an object emits nothing, and the server probably uses such values in some replies, for example plain text. I do not want to turn those into errors, so `{"error":"","success":"ok"}` still emits nothing and posts nothing. Only a missing or null "success" together with empty error text posts the general error. An "error" that is an object still makes `asString` throw, and therefore still gives the general error before anything is emitted.

The order of events stays as it is: the model is emitted first and non-empty error text is posted afterwards, so a reply with both still produces both. A "success" object that Gson cannot convert still gives only the general error. The second try block goes away, because it guards nothing but `isNotEmpty` and `postValue`, neither of which has a failure that the general error would describe. The constructor and the signature of `run` do not change, so the view model can go on creating the call as it does now. The header comment has to mention the new rules.

A test should feed `run` a fake repository reply for each case: null "error" with a "success" object, missing "error" with the same object, empty "error" without "success", empty "error" with a text "success", and both a model and error text. For each it should check the emitted models and the posted messages, including their order in the last case. One more test should use a scope whose `emit` throws `CancellationException`, and check that the exception leaves `run` and that the store receives nothing.

@@ -2,8 +2,9 @@
  * Creates a reminder through the view model's reminder repository and reports the outcome. A
  * successful reply is parsed as JSON; its "error" text is read first, then a "success" object is
  * emitted as a ReminderModel, and non-empty error text is posted to the view model's store
- * afterwards. Parse failures post the general error, and repository failures post their own
- * message.
+ * afterwards. A missing or null "error" counts as empty text, and a reply with neither error text
+ * nor a "success" value posts the general error. Parse failures post the general error as well,
+ * cancellation is passed on, and repository failures post their own message.
  */
 package app.routeplan
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.reminder.model.ReminderModel
+import java.util.concurrent.CancellationException
 
 internal class ReminderSaveCall(private val routePlanViewModel: RoutePlanViewModel,
                                 private val remainderTitle: String,
@@ -45,34 +47,29 @@
         )) {
 
             is SuccessResult -> {
-                var responseString = ""
-                try {
-                    Gson().fromJson(result.data.toString(), JsonObject::class.java).also { obj ->
-                        responseString = obj.get("error").asString
-                        val success = obj.get("success")
+                val reply = try {
+                    readReply(result.data.toString()).also {
                         // Emits only when "success" is an object; a reply with any other "success"
                         // value emits nothing.
-                        if (success is JsonObject) {
-                            coroutineScope.emit(
-                                Gson().fromJson(success.toString(), ReminderModel::class.java)
-                            )
+                        if (it.reminder != null) {
+                            coroutineScope.emit(it.reminder)
                         }
                     }
-
-                } catch (e1: Exception) {
+                } catch (e1: CancellationException) {
+                    // A cancelled emit says nothing about the reply, so it is not reported.
+                    throw e1
+                } catch (e2: Exception) {
                     message.postValue(R.string.err_general)
                     return
                 }
 
-                try {
-                    // The error text is posted after any emit, so observers may receive both a
-                    // model and a message.
-                    if (responseString.isNotEmpty()) {
-                        message.postValue(responseString)
-                    }
-                } catch (e2: Exception) {
+                // The error text is posted after any emit, so observers may receive both a
+                // model and a message.
+                if (reply.errorText.isNotEmpty()) {
+                    message.postValue(reply.errorText)
+                } else if (!reply.hasSuccess) {
+                    // Neither an outcome nor a reason: the save is not confirmed.
                     message.postValue(R.string.err_general)
-                    return
                 }
 
             }
@@ -83,4 +80,24 @@
             }
         }
     }
+
+    // Throws when the reply is not a JSON object or one of its values cannot be converted.
+    private fun readReply(data: String): ReminderReply {
+        val obj = Gson().fromJson(data, JsonObject::class.java)
+        val error = obj.get("error")
+        val success = obj.get("success")
+        return ReminderReply(
+            errorText = if (error == null || error.isJsonNull) "" else error.asString,
+            hasSuccess = success != null && !success.isJsonNull,
+            reminder = if (success is JsonObject) {
+                Gson().fromJson(success.toString(), ReminderModel::class.java)
+            } else {
+                null
+            }
+        )
+    }
+
+    private class ReminderReply(val errorText: String,
+                                val hasSuccess: Boolean,
+                                val reminder: ReminderModel?)
 }
